The core-download helper in this test cannot tell a wrong answer from a stale one. It keeps the listener's text in a single field that is never reset. If the callback reported nothing, or reported twice, the test would still pass on the earlier or the last value. It also always installs into a directory named "core", so "loaded core" could come from a hard-coded string as easily as from the manager's directory. The helper should be able to target another core directory, and it should insist on exactly one report per download, so these cases are actually checked.

The download helper builds a directory under the files dir, always named "core", with a runtime.js entry inside. It wires a CoreDownloadCallback to a GameCoreManager over that directory and to the shared CoreLoader. It feeds the callback an install result, idles the main looper, and returns the `outcome` field. The listener writes into that field: "loaded " plus the loaded name on success, or the code and message on failure.

The weakness is that `outcome` is an instance field that nothing ever clears. The first test calls download five times in a row on the same instance. Suppose a later call made the callback post nothing at all. The helper would then return whatever the previous call left behind. After the "loaded core" step, a silent failure would come back as "loaded core" again. The field also only keeps the last write. A callback that reported a success and then a failure, or the reverse, would pass as long as the second text matched. So the test proves less than its comments claim.

The second gap is the fixed directory name. Every success in the test expects "loaded core", and the directory is always "core". That result cannot distinguish a loader that takes its name from the GameCoreManager's directory from one that reports a constant. A small option fixes this: let the caller choose the directory name, and keep the old one-argument form as shorthand for "core" so the existing assertions read the same.

For recording, I could reset `outcome` to null at the start of each call and assert it is non-null afterwards. That catches the lost callback but not the double one. A list of every listener call, cleared before each download, catches both with one check. After idling, the list must hold exactly one entry. When it does not, the failure message prints the whole list, which shows straight away whether nothing arrived or two conflicting reports did. The field becomes `outcomes`, a final ArrayList, and that needs imports for java.util.ArrayList and java.util.List next to the existing concurrent wildcard.

I do not check that the list is still empty before idling. The comment says listener calls are posted to the main looper, but the null-result path fails "before anything is loaded". Whether that failure is also posted still has to be confirmed. I don't want the helper to rest on it. The count is checked only after `idle()`, and that holds whichever way each path reports.

With the helper split, `download(Object)` simply returns `download("core", installResult)`. The two-argument form does what the old body did, with `dirName` in place of the literal. I keep the comment about mkdirs on runtime.js, since it still says what happens for whatever directory is chosen. I reword the looper comment to say the calls are recorded only after idling, because there is no single outcome field any more.

Here are concrete examples. Take `download(new CoreInstallResult(ok, ok))`. Today it returns "loaded core". With the new lines, `outcomes` is cleared, the success handler appends "loaded core", the size check sees 1, and the same string comes back. Now take `download("core-next", new CoreInstallResult(ok, ok))`. The manager then sits over files/core-next. If the loaded name comes from that directory, which is probably the case since the default run yields "core" and not "runtime.js", the result is "loaded core-next". In the lost-callback case, the old helper would quietly return the previous "loaded core". The new one fails with "listener calls: []" and expected 1 but was 0.

In the first test I add two cases right after the default success. The success in "core-next" pins that the name follows the directory. The unzip failure in "core-next" must give the same "-10102 unzip fail:bad zip" that the default directory gives, because the failure text should not depend on where the core lives. All existing assertions stay untouched, including the code 7, -1 and -10102 expectations. Each of them now also carries the implicit exactly-once check.

I also add a short test that alternates in the default directory: a success, then the null install result, then a success again. Expected results in order are "loaded core", "-1 core info empty" and "loaded core". This runs the same CoreLoader and the same listener wiring back to back across a failure. A report from one run leaking into the next, or the loader getting stuck after a failure, would now show up as a wrong string or a wrong count. Note that `loader` is shared across calls, so `loader.loaded` may still hold the earlier core when the null case runs. That is fine, because the null path goes through onFailure, which never reads it.

The package-processing half of the file has nothing to do with this. `process` and its test stay as they are. The header comment still describes download correctly in general terms, so it needs no change. Nothing outside the test class depends on these private helpers or on the field, so renaming `outcome` to a list affects no other code.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.GamePackageInfoParser;
 import gamepkg.PackageProcessor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import loader.CoreLoader;
 import org.junit.Test;
@@ -30,27 +32,40 @@
 public class CoreAndPackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final CoreLoader loader = new CoreLoader();
-    private String outcome;
+    // Every listener call of the latest download, in order; a correct callback leaves exactly one.
+    private final List<String> outcomes = new ArrayList<>();
 
     private String download(Object installResult) throws Exception {
-        File dir = new File(context.getFilesDir(), "core");
+        return download("core", installResult);
+    }
+
+    private String download(String dirName, Object installResult) throws Exception {
+        File dir = new File(context.getFilesDir(), dirName);
         // mkdirs on runtime.js creates the core directory with a runtime.js entry inside before
         // the callback runs.
         new File(dir, "runtime.js").mkdirs();
+        outcomes.clear();
         new CoreDownloadCallback(new GameCoreManager(dir), loader, new CoreLoadListener() {
-            @Override public void onSuccess() { outcome = "loaded " + loader.loaded.getName(); }
+            @Override public void onSuccess() { outcomes.add("loaded " + loader.loaded.getName()); }
 
-            @Override public void onFailure(int code, String message) { outcome = code + " " + message; }
+            @Override public void onFailure(int code, String message) { outcomes.add(code + " " + message); }
         }).onDownloadSuccess(installResult);
-        // Listener calls are posted to the main looper, so outcome is only set after idling it.
+        // Listener calls are posted to the main looper, so they are only recorded after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        return outcome;
+        // Exactly one report per download: none would hide a lost callback, two would let a
+        // success and a failure both reach the caller.
+        assertEquals("listener calls: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void coreDownloadLoadsOnlyWhenUnzipAndCopySucceed() throws Exception {
         FileOpResult ok = new FileOpResult(0, "ok");
         assertEquals("loaded core", download(new CoreInstallResult(ok, ok)));
+        // The loaded name follows the core manager's directory rather than a fixed "core".
+        assertEquals("loaded core-next", download("core-next", new CoreInstallResult(ok, ok)));
+        // A failure in another directory reports the same code and text as in the default one.
+        assertEquals("-10102 unzip fail:bad zip", download("core-next", new CoreInstallResult(new FileOpResult(3, "bad zip"), ok)));
         // A failed copy passes its own code 7 through, while a null copy result becomes -1.
         assertEquals("7 copy runtime fail:disk full", download(new CoreInstallResult(ok, new FileOpResult(7, "disk full"))));
         assertEquals("-1 copy runtime fail", download(new CoreInstallResult(ok, null)));
@@ -59,6 +74,16 @@
         assertEquals("-10102 unzip fail:bad zip", download(new CoreInstallResult(new FileOpResult(3, "bad zip"), ok)));
         // A null install result fails with -1 before anything is loaded.
         assertEquals("-1 core info empty", download(null));
+    }
+
+    @Test
+    public void coreDownloadReportsEachRunOnItsOwn() throws Exception {
+        FileOpResult ok = new FileOpResult(0, "ok");
+        // A failure right after a success reports only the failure, and the next install loads
+        // again, each run with a single listener call.
+        assertEquals("loaded core", download(new CoreInstallResult(ok, ok)));
+        assertEquals("-1 core info empty", download(null));
+        assertEquals("loaded core", download(new CoreInstallResult(ok, ok)));
     }
 
     private boolean process(PackageProcessor processor, File file, GamePackageInfo info) throws Exception {
